Every time a title is put on the action bar, a new text view is inflated from simple_text_layout and swapped in, even when the bar already shows a title view made the same way for the same context. A screen that changes fragments therefore pays for XML inflation and a view replacement on the main thread, usually just to change a short string. Please make repeated title updates on one action bar cheap. The title text, its visibility and views supplied by fragments must behave as they do now. It is fine for the title view to remain the same instance between updates.

The public setUpActionBar, which takes a context and a title, fetches the LayoutInflater, inflates simple_text_layout, casts the root to TextView, sets the text and hands the view to the private setUpActionBar. That function then calls setCustomView unconditionally. Nothing on this path looks at what the bar already holds, so the cost of a title change is the cost of building the view from scratch.

The path matters because it is the fallback for fragments that supply no toolbar view. BaseSingleFragmentActivity calls setUpActionBarForFragment with its current fragment, so one action bar probably sees several titles during its life. All of this is view work on the main thread, and it probably falls close to a fragment change, when the thread is already busy.

Two calls on one bar with the same context show the waste. With the titles "Home" and then "Tickets", the present lines inflate two text views and call setCustomView twice. The new lines inflate one view and install it once, and the second call only changes the text from "Home" to "Tickets". If the second title is "Home" again, the present lines still inflate and swap, whereas the new lines do not touch the text or the installed view and only reapply the display flags.

The bar itself is the natural place to find the earlier view, because ActionBar exposes its custom view. The alternative is a map from action bar to text view inside the ActionBarUtils object. I reject it because the object lives as long as the process and a text view holds its context. Even with weak keys, the values could keep an activity alive. Reading the view back from the bar leaves its lifetime where it is today. The price is that a title view is lost once a fragment's own view replaces it, so the next title after that inflates again. I accept that, since consecutive titles are the case worth speeding up.

Being a TextView is not enough to prove that the installed view is ours. A fragment may supply its own TextView, and overwriting its text would be a real bug. I therefore mark the views inflated here with a tag of a private type, TitleViewTag, which no outside code can create by accident. Any custom view without that tag is ignored, and a fresh title view is inflated as before.

The tag also records the context that was passed in, and reuse requires the same instance. A different context can carry a different theme, so a view inflated from another one could look wrong. I compare against the recorded context and not against the view's own context property, because a widget may wrap the context it receives, and then the comparison would never match. Holding the context in the tag adds no new lifetime concern, since the view already refers to that context directly or through a wrapper.

Skipping the inflation alone would still leave setCustomView being called with the view that is already installed, which can detach and attach it again and cause layout work. The private setUpActionBar therefore skips that call, but only for a tagged title view that the bar already holds. A view supplied by a fragment is always passed on, even if it is the same instance, because setCustomView may also reset its layout parameters. The three display flags are still set on every call, so showCustomView can change from true to false and back while the view is reused.

The text needs care with null. The present lines assign title directly, and a TextView given null shows an empty string. Comparing the current text with title.orEmpty() treats null and an empty title alike, and a null title after "Home" still clears the text. The cast to TextView stays, so a layout with another root type still fails with ClassCastException before the bar is modified. One consequence has to be checked: if other code restyles the title view, or an activity handles a configuration change without being recreated, the reused view keeps its old look where a new inflation would have reset it.

A test should pin down that two titles with the same context leave the same view instance on the bar with the second text, and that a null title empties it. It should also show that a different context gives a new view, and that a plain TextView supplied by a fragment is replaced and keeps its own text. A last case should reuse the title view with showCustomView false and then true. LostPropertyDatePickerActivity passes itself, a string and true, and its first call inflates and installs a view as it does today.

@@ -4,7 +4,8 @@
  * runWhenActive and tries the view from configureToolbar first. If there is none, it falls back to
  * the title text view, and it logs to Crashlytics when the fragment has no context either. Both
  * paths end in the private setUpActionBar, which hides the default title and shows or hides the
- * custom view.
+ * custom view. A title text view that is already on the bar is reused for the next title when the
+ * context is the same, so only the first title, or one that follows another view, is inflated.
  */
 package com.brivivel.sydera.utils
 
@@ -20,6 +21,12 @@
 object ActionBarUtils {
 
     /**
+     * Marks a title view inflated here, so that a TextView supplied by a fragment is never mistaken
+     * for one. The context is kept because a view inflated for another one may have another theme.
+     */
+    private class TitleViewTag(val rootContext: Context)
+
+    /**
      * A null action bar makes this a no-op, and the built-in title is always hidden, so only the
      * custom view can carry text.
      */
@@ -27,9 +34,22 @@
         actionBar?.apply {
             setDisplayShowTitleEnabled(false)
             setDisplayShowHomeEnabled(true)
-            setCustomView(customView)
+            // Installing the same title view again would only cause needless layout work.
+            if (customView?.tag !is TitleViewTag || customView !== getCustomView()) {
+                setCustomView(customView)
+            }
             setDisplayShowCustomEnabled(showCustomView)
         }
+    }
+
+    /**
+     * Returns the title view that the action bar already holds, or null if its custom view was not
+     * inflated here for the same context.
+     */
+    private fun findTitleView(actionBar: ActionBar, rootContext: Context): TextView? {
+        val installedView = actionBar.customView as? TextView ?: return null
+        val titleViewTag = installedView.tag as? TitleViewTag ?: return null
+        return installedView.takeIf { titleViewTag.rootContext === rootContext }
     }
 
     fun setUpActionBarForFragment(
@@ -64,19 +84,24 @@
         title: String?,
         showCustomView: Boolean
     ) {
-        // The inflated root is cast to TextView, so simple_text_layout must have a TextView as its
-        // root or this throws ClassCastException.
         actionBar?.apply {
-            (rootContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.simple_text_layout,
-                null
-            )
-                .let { view ->
-                    (view as TextView).text = title
-
-                    setUpActionBar(this, view, showCustomView)
-                }
+            val titleView = findTitleView(this, rootContext) ?: inflateTitleView(rootContext)
+            // Setting an equal text can still request a layout pass.
+            if (titleView.text.toString() != title.orEmpty()) {
+                titleView.text = title
+            }
+            setUpActionBar(this, titleView, showCustomView)
         }
     }
 
+    private fun inflateTitleView(rootContext: Context): TextView {
+        val inflater =
+            rootContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The inflated root is cast to TextView, so simple_text_layout must have a TextView as its
+        // root or this throws ClassCastException.
+        val titleView = inflater.inflate(R.layout.simple_text_layout, null) as TextView
+        titleView.tag = TitleViewTag(rootContext)
+        return titleView
+    }
+
 }
